Setting a protobuf view override on a transaction always opens the details dialog empty when that transaction has no override yet. Users who inspect many transactions of the same service must retype the message type and reset the JSON and delimited choices every time. Clearing an override by picking the same type again also throws those settings away. The dialog should start from the settings the user last stored or cleared for the same side, request or response, during the session. Transactions that already carry an override should still open with their own settings.

Today actionPerformed reads the stored ViewerContentTypeConfig from one of two transaction properties, chosen by bit 0x1 of mode. If the stored type equals this action's contentType, the override is cleared through storeConfig(t, null). Otherwise the code copies the stored config, or creates a fresh ViewerContentTypeConfig when there is none, sets its type and fills a ProtobufOptionsPanel with its message type, delimited mode and JSON flag. It then opens the "Details" dialog, and the OK handler stores the filled config through storeConfig.

The weak point is the `config == null ? new ViewerContentTypeConfig()` branch. For every transaction that has never been given an override, which is the usual case, the panel is filled from a default config. Whatever the user typed for the previous transaction is gone. Clearing is worse. The toggle branch drops the stored config entirely, so switching an override off and on again on the same transaction also starts from a blank dialog.

I want the action to remember, for each side, the settings last stored or cleared, and to use them as the starting point when a transaction has nothing stored on that side. The memory has to outlive the action instance. ViewAsTypeMenu builds a new ViewAsTypeAction for each checkbox, and menus are probably rebuilt for each transaction. So the memory goes into two static fields, one for the request side and one for the response side. Everything here runs on the Swing event thread (the dialog, the menu action and the apply listener), so plain static fields are enough and I note that in a comment.

Where should the remembering happen? The OK path goes through storeConfig, which ProtobufSettingsApplyListener calls with the config it has just filled in. That is the one place where the final values are known. So storeConfig remembers any non-null config it stores, and the listener needs no change. Its call `this.action.storeConfig(this.transaction, this.config)` keeps the same signature and still writes the same property. The clear branch calls storeConfig with null, which must not wipe the memory. So that branch remembers the config it is about to remove before it clears it. That way a toggle off and on brings the old settings back.

I always remember a copy, made with the four-argument constructor the file already uses. The config placed in the transaction property and the one held in the static field must never be the same object. Otherwise a later edit to one would silently change the other. On the reading side, the remembered config goes into the existing copy step, so the action still edits a fresh copy. The comment saying Cancel leaves the stored config untouched stays true, and Cancel also leaves the memory untouched. setType(this.contentType) still runs after the copy, so a remembered config whose type differs is harmless. Only its message type, JSON flag and delimited flag carry over.

The two property-name strings appear twice today, once for reading and once for writing. A third use of the side test would make this worse, so I move the test into isRequestSide and the key choice into propertyName. Both the read and the write use it. The keys themselves stay exactly as they are, because other code probably reads these properties. The storeConfig javadoc example still holds: mode 2 has bit 0x1 clear, so it writes the response property. The header comment has to describe the new starting point for transactions without an override, and the javadoc has to say that storing also remembers.

Here is an example with mode 2. 2 & 0x1 is 0, so the response side applies. First case: the response property is null and nothing is remembered yet. Both before and after the change the dialog opens from a new ViewerContentTypeConfig. The user enters a message type, ticks JSON and presses OK. storeConfig puts that config into the response property, and with the change it also saves a copy in lastResponseConfig. On the next transaction with no response override, the present code again shows an empty panel. The new code copies lastResponseConfig, sets the type and opens with that message type and JSON already selected. The request side, mode 1, is unaffected and still starts fresh until something is stored there.

Edge cases: a transaction that already has an override of a different type still starts from its own stored settings, never from the memory, because the memory is used only when the property is null. Cancel changes nothing. Clearing records the cleared settings, and storing null records nothing. A test should check that storing with mode 1 pre-fills a later request-side action but not a response-side one. It should also check that clearing and then picking the type again restores the old message type, and that changing the stored config afterwards does not change the remembered copy.

@@ -1,9 +1,11 @@
 /*
  * Menu action, used for the protobuf type by ViewAsTypeMenu, that toggles a per-transaction
  * override of how the request or response body is viewed. Picking the type that is already stored
- * clears the override. Otherwise a copy of the stored config, or a fresh one, is set to this type
- * and shown in a details dialog. The dialog's OK handler fills in that config and stores it. The
- * config lives in a transaction property chosen by the low bit of the mode.
+ * clears the override. Otherwise a copy of the stored config is set to this type and shown in a
+ * details dialog. When the transaction has no stored config, the dialog starts from the settings
+ * last stored or cleared on the same side during this session, or from a fresh config if there are
+ * none. The dialog's OK handler fills in that config and stores it. The config lives in a
+ * transaction property chosen by the low bit of the mode.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -25,6 +27,10 @@
   // bit 0x1 selects the request side, otherwise the response side
   private final int mode;
   private final ViewerContentType contentType;
+  // The settings last stored or cleared on each side, shared by all instances so that a new
+  // override starts from what the user entered before. Only touched on the event thread.
+  private static ViewerContentTypeConfig lastRequestConfig;
+  private static ViewerContentTypeConfig lastResponseConfig;
   
   public ViewAsTypeAction(TransactionHolder holder, int mode, ViewerContentType contentType) {
     // The trailing ellipsis marks that this item opens a dialog.
@@ -39,16 +45,16 @@
     if (t == null) {
       return;
     }
-    ViewerContentTypeConfig config;
-    if ((this.mode & 0x1) != 0) {
-      config = (ViewerContentTypeConfig)t.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
-    } else {
-      config = (ViewerContentTypeConfig)t.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
-    }
-    // selecting the type already in use clears the override
+    ViewerContentTypeConfig config = (ViewerContentTypeConfig)t.getProperty(propertyName());
+    // selecting the type already in use clears the override, but its settings are kept for next time
     if ((config != null) && (config.getType() == this.contentType)) {
+      remember(config);
       storeConfig(t, null);
       return;
+    }
+    // without an override on this side, start from the settings last used on the same side
+    if (config == null) {
+      config = remembered();
     }
     // The action edits a copy, so the stored config stays as it was until OK is pressed and Cancel
     // leaves the old override in place.
@@ -67,13 +73,39 @@
   /**
    * Also called by ProtobufSettingsApplyListener. It writes to the request property when bit 0x1
    * is set and to the response property otherwise; for example, mode 2 goes to the response. A
-   * null config removes the override.
+   * null config removes the override. A non-null config is also remembered as the starting point
+   * for the next override on the same side.
    */
   final void storeConfig(Transaction t, ViewerContentTypeConfig config) {
-    if ((this.mode & 0x1) != 0) {
-      t.putProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY", config, true);
+    t.putProperty(propertyName(), config, true);
+    if (config != null) {
+      remember(config);
+    }
+  }
+
+  private boolean isRequestSide() {
+    return (this.mode & 0x1) != 0;
+  }
+
+  private String propertyName() {
+    if (isRequestSide()) {
+      return "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY";
     } else {
-      t.putProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY", config, true);
+      return "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY";
+    }
+  }
+
+  private ViewerContentTypeConfig remembered() {
+    return isRequestSide() ? lastRequestConfig : lastResponseConfig;
+  }
+
+  // Keeps a copy, so the remembered settings never share an object with a transaction property.
+  private void remember(ViewerContentTypeConfig config) {
+    ViewerContentTypeConfig copy = new ViewerContentTypeConfig(config.getType(), config.getProtobufMessageType(), config.isJson(), config.isProtobufDelimited());
+    if (isRequestSide()) {
+      lastRequestConfig = copy;
+    } else {
+      lastResponseConfig = copy;
     }
   }
 }
